On the warehouse address screen, pulling to refresh before the opening fetch has answered leaves two fetches running, and whichever answers first stops the spinner. The slower one can then replace fresh addresses with older ones, or report a network problem although the refresh succeeded. Please make overlapping fetches behave. The spinner should turn until the most recent fetch has answered, older addresses should never replace newer ones, and a failure should be reported only when the most recent fetch fails. Usable addresses from an earlier fetch should still appear. People copy these addresses onto parcels, so stale ones matter.

The screen calls loadData when it is created and again on each pull. Every call goes to EZShip4MeService with its own listener, and each listener treats its answer as the only one outstanding. It stops the spinner, then either hands the groups to the adapter and redraws, or shows the networkinfo toast when the response is null. Nothing in the listener knows which call it belongs to, so answers take effect purely in order of arrival.

That is fine while loads run one at a time, but the opening load does not guarantee it. onCreate calls loadData straight after setting the adapter and does not turn the spinner on there. The refresh layout therefore probably still accepts a pull while that first request is out, since a swipe layout normally ignores pulls only while it is already refreshing. Once the first answer stops the spinner under a pull that is still running, a further pull is possible too, so the overlap need not stop at two.

Take the opening load as A and a pull as B. Suppose A answers first with null and B answers a moment later with two groups. Under the present lines A's answer calls setRefreshing(false) and shows the toast, so the user sees an error and a still screen, and then two groups appear unannounced. With numbered loads, A is 1 and B is 2. When A answers, loadNumber is 1 and newestLoad is 2, so the spinner keeps turning and no toast is shown. B's answer then stops the spinner and fills the list.

Now reverse the arrival. B answers with a corrected list of three groups, and then A arrives with the two groups it was given earlier. Today the second setData replaces the three with the two, and the stale list stays until somebody pulls again. In the new lines B sets shownLoad to 2. When A comes in, showAddresses compares 1 with 2 and returns before it touches the adapter, so the three groups remain.

The simplest rule would be to ignore every answer except the newest, but that throws away something useful. If B fails and A succeeds, the user would be left with a toast and possibly an empty screen although good addresses had arrived. So I keep two separate questions apart. Whether a load is the newest issued decides the spinner and the toast. Whether something newer is already on screen decides the list. That is why there are two counters, newestLoad and shownLoad, and not one.

I also consider turning the spinner on for the opening load, which would probably block an early pull altogether. That changes how the screen looks when it opens, makes correct ordering depend on the widget refusing gestures, and stops the user from retrying while a slow first request hangs. Cancelling the earlier request has the same drawback as ignoring it: an answer that might be the only good one is lost. Numbering leaves the service call and its bindTo(this) exactly as they are.

The number has to be taken before the service is called and held in a final local, so that each listener keeps its own value even if an answer were delivered immediately. Plain int fields are enough provided the callbacks run on the main thread; they probably do, as Volley delivers there by default and the listener already touches views. Both counters start at 0 and the first load gets 1, so 0 in shownLoad means that nothing has been shown yet. With a single load the behaviour is as before: it is the newest, so its answer stops the spinner and either fills the list or shows the toast.

One combination deserves a second look. If B fails first, it is the newest, so the spinner stops and the toast appears while A is still out. If A then brings addresses, shownLoad is still 0 and they are displayed. The toast was truthful, because the refresh did fail, and the list is better than nothing. If both fail, only B's failure is reported, which gives one toast in place of two. The comments that describe the spinner and the hand-over to the adapter also have to change, because neither is unconditional any longer.

A test should hold two answers back and release them in a chosen order. It should pin down four cases: an old success after a new one leaves the new list; an old failure before a new success shows no toast and keeps the spinner; an old success after a new failure still fills the list; and a lone failure still shows the toast. ShipForMeTest already reaches this screen by following the link from ShipForMeActivity, so it is a natural home, though whether its service stand-in can delay answers still has to be checked. The way the screen is launched stays the same for that caller.

@@ -2,7 +2,9 @@
  * Lists the warehouse addresses for one origin in a RecyclerView inside a pull-to-refresh layout,
  * and builds the whole view in code instead of from a layout resource. The origin code comes from
  * the launching intent, and loadData fetches the address groups from EZShip4MeService on create
- * and again on each pull. It then hands them to ShipForMeAddressAdapter.
+ * and again on each pull. Loads can overlap, so each one is numbered: only the newest decides when
+ * the spinner stops and whether a failure is reported, and groups are handed to
+ * ShipForMeAddressAdapter only while no newer ones are shown.
  */
 package com.fenrevan.sg.activity.shipforme;
 
@@ -32,6 +34,16 @@
 
     private ShipForMeAddressAdapter addressAdapter;
 
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * Number of the load whose addresses are in the list, or 0 while none have been shown.
+     */
+    private int shownLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,8 @@
 
         // The adapter is assigned before the first loadData so the response callback has a target.
         recyclerView.setAdapter(addressAdapter = new ShipForMeAddressAdapter());
+        // This load does not turn the spinner on, so a pull can start another one before it has
+        // answered.
         loadData();
     }
 
@@ -61,21 +75,38 @@
     }
 
     private void loadData() {
+        // Taken before the call, so that each listener knows which load it answers.
+        final int loadNumber = ++newestLoad;
         EZShip4MeService.UserGetShip4MeWarehouseAddresses(originCode, new Response.Listener<ArrayList<TCommonValueItemsGroup>>() {
             @Override
             public void onResponse(ArrayList<TCommonValueItemsGroup> response) {
-                // The spinner is stopped before the null check, so it clears whether or not data
-                // arrived.
-                swipeRefreshLayout.setRefreshing(false);
+                boolean newest = loadNumber == newestLoad;
+                // The spinner belongs to the newest load. It is stopped before the null check, so
+                // it clears whether or not data arrived.
+                if (newest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if (response != null) {
-                    addressAdapter.setData(response);
-                    // setData only replaces the list, so the adapter has to be told explicitly to
-                    // redraw.
-                    addressAdapter.notifyDataSetChanged();
-                } else {
+                    showAddresses(loadNumber, response);
+                } else if (newest) {
+                    // An older load may fail quietly, as a newer one has taken its place.
                     ToastUtil.showToast(R.string.networkinfo);
                 }
             }
         }).bindTo(this);
     }
+
+    /**
+     * Puts the addresses of one load into the list, unless those of a newer load are there already.
+     * An older load is still welcome while the newer one is running or after it has failed.
+     */
+    private void showAddresses(int loadNumber, ArrayList<TCommonValueItemsGroup> addresses) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        addressAdapter.setData(addresses);
+        // setData only replaces the list, so the adapter has to be told explicitly to redraw.
+        addressAdapter.notifyDataSetChanged();
+    }
 }
